Choosing a type "63" entry on the recently played card does nothing audible unless its ID is among those last handed to playback. The lookup misses, nothing is checked, yet both reports still go out as if the choice had worked. This can happen before the first position change, or after the card receives a new list. Choosing such an entry should start playback of the type "63" entries of the card's current list, with the chosen one checked. Entries already in the played list must not restart it, and other content types, the two reports and position-change playback stay as they are.

The need sits in the type "63" branch of setPosition. It looks the chosen entry's content ID up in songIds and calls setItemChecked only when the index is not -1. On a miss the branch simply ends. There is no fallback, so the choice has no effect on playback, while the reporting that follows the branch runs all the same.

A miss is an ordinary situation. songIds holds the IDs of the entries last handed to playContents, and the only place that hands anything over is reportClick in the position observer. Until the selected position has changed once, songIds is empty and every type "63" entry on the card misses. The file's own header admits as much when it says setPosition can only map a song after that filtering has happened.

The second way to miss is a list swap. I know that the broadcast view model calls setContentList on an existing section with new recent-play contents, so the card can show entries that were not there when playback last started. Registering a new observer does not refill songIds by itself; that waits for the next position change. In between, new entries are on the card but unknown to the lookup.

Take a list with types 63, 10 and 63 and IDs "a", "b" and "c", with songIds still empty, and let the user choose position 2. Under the present lines indexOf("c") gives -1, setItemChecked is not called, and only the reports go out. With the new lines the miss leads to playback of "a" and "c", songIds becomes "a", "c", the second lookup gives 1, and setItemChecked(1, true) follows. The index passed is 1 and not 2, because the played list leaves the type 10 entry out.

Now take songIds already holding "a" and "c" and the same choice. The first lookup gives 1 at once, the new fallback is skipped, and setItemChecked(1, true) is the only playback call, exactly as today. That matters, because reloading on every choice would restart a list that is already playing just to move within it. The miss is therefore the right trigger, and a hit keeps its present path.

The swapped list shows both sides. Say songIds holds "a", "c" and the card now shows "d" and "a", both type "63". Choosing "d" misses today and does nothing; afterwards it loads "d" and "a" and checks index 0. Choosing "a" finds index 0 in the IDs last played, which is its place in the list the player was given, not on the card. That is the correct index for the player, so I leave it alone and do not force a reload merely because the card's list is newer.

One alternative is to fill songIds early, in setContentList, so the lookup never misses. That would be wrong: songIds is documented as matching what was last handed to playContents, index for index. Filling it without handing the entries over would make setItemChecked point into a list the player does not have, or into an older one in a different order. The IDs and the played list have to move together, so the fallback has to go through the real playback start.

Another option is to have setPosition poke the selected position and let the observer do the work. That ties the result to live data delivery, which follows the view model's lifecycle, so songIds might not be filled by the time setPosition wants the index. A direct call is simpler and gives me the index on the next line, since the IDs are recorded synchronously before playContents is called.

What the fallback needs already exists, but inside the observer: reportClick builds the report bean, calls play(), filters the list and passes it to playContents. Copying that into setPosition would leave two versions of the bean to keep in step. I prefer to move it into a private method of the view model, startSongPlayback, which takes the list and the position. The observer passes the list it was given at registration, and setPosition passes the current one from columnInfoEx. The order of calls and the keys in the bean stay the same, so playback on a position change behaves as before.

After the fallback, setPosition looks the ID up again and checks the entry without a second test for -1. That is safe because the chosen item comes from the very list just filtered and has already passed the same type "63" comparison, so its ID is bound to be recorded. If two entries share an ID, indexOf returns the first, which is already the rule for the lookup today. The bean's columnLocation is the position chosen on the card, 2 in the first example, and not the playback index.

Some parts must not move. The branch for other content types still wraps the entry in a SongBean and removes it from the player, and it never starts playback of the card. The two reports still follow either branch. No public signature changes, so the broadcast view model and the factory users need nothing. What a user does notice is that choosing an unloaded song now replaces whatever this controller was playing with the card's songs, which is the point of the request.

Two things about the surroundings still have to be checked. First, setItemChecked now comes straight after playContents, so the controller has to accept a check on a list it has only just received; probably it does, but if it loads asynchronously the check may need to wait. Second, if whatever calls setPosition also changes the selected position afterwards, the observer will start the list again, as it would today. In the other order the observer has already recorded the IDs and the fallback stays quiet.

There is one smaller consequence. The fallback walks the whole current list, so a null element elsewhere in it would fail there, just as the present loop in reportClick would on a position change. I do not add special handling, since that would be a separate decision about what the list may contain. The comments do need care: the header's claim that mapping only works after an earlier filtering stops being true, and so does the remark in setPosition that nothing is checked on -1.

A test should use a mocked playback controller and the mixed list above. With no earlier playback, choosing position 2 should give play(), then playContents with "a" and "c", then setItemChecked(1, true), in that order, with columnLocation 2 in the bean. Choosing position 0 next should add only setItemChecked(0, true). Choosing position 1 should cause no call on that controller. A last case swaps the list and chooses a new entry, expecting exactly one further playContents, and a position change should still produce the same bean as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the recently played card. setPosition handles a chosen entry: for a content type "63"
- * entry it checks that entry in the content playback list, and for any other type it removes the
- * entry from the player; either way it sends two reports. setContentList stores a new list and
- * registers an observer on the selected position. When that position changes, the observer builds
- * a report bean, filters the list down to type "63" entries, records their IDs in songIds and
- * starts playback of them. setPosition can only map a song to a playback index after that
- * filtering has filled songIds. refresh opens the play history page rather than reloading the
- * card.
+ * entry it checks that entry in the content playback list, first starting playback of the current
+ * list's type "63" entries when the chosen one is not among those last played, and for any other
+ * type it removes the entry from the player; either way it sends two reports. setContentList
+ * stores a new list and registers an observer on the selected position. When that position
+ * changes, the observer starts playback from its own list in the same way: a report bean is built,
+ * the list is filtered down to type "63" entries and their IDs are recorded in songIds, which
+ * setPosition uses to map a song to a playback index. refresh opens the play history page rather
+ * than reloading the card.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 public class RecentPlaySectionViewModel extends ColumnSectionViewModel2 {
     /**
      * IDs of the type "63" entries last handed to playContents, in the same order, so an index
-     * here matches the entry's index in that played list. Rebuilt on each filterSongs call.
+     * here matches the entry's index in that played list. Rebuilt on each filterSongs call. An ID
+     * missing here tells setPosition that the entry still has to be handed to playContents.
      */
     private final ArrayList<String> songIds = new ArrayList<>();
 
@@ -97,14 +99,18 @@
                 return;
             }
 
-            // Type "63" entries are looked up in songIds. If the ID was not in the last played
-            // list, indexOf gives -1 and nothing is checked.
+            // Type "63" entries are looked up in songIds. An entry found there is only checked, so
+            // the list that was last played is not started again.
             if (StringUtils2.isEqualOrBothEmpty(item.getContentType(),
                     String.valueOf(63))) {
                 int playPos = songIds.indexOf(item.getContentID());
-                if (-1 != playPos) {
-                    contentPlayback.setItemChecked(playPos, true);
+                if (-1 == playPos) {
+                    // Not in the last played list: play the current list first. That refills
+                    // songIds from the list item was taken from, so the second lookup finds it.
+                    startSongPlayback(columnInfoEx.getContentSimpleInfos(), position);
+                    playPos = songIds.indexOf(item.getContentID());
                 }
+                contentPlayback.setItemChecked(playPos, true);
             } else {
                 // Any other type is wrapped into a SongBean with the same content ID and removed
                 // from the player.
@@ -182,6 +188,39 @@
         }
     }
 
+    /**
+     * Starts playback of the type "63" entries of the given list and records their IDs in songIds.
+     * Used both for a change of the selected position and for a chosen entry that is not in the
+     * last played list, so both hand over the same kind of report bean.
+     *
+     * @param contentList list whose type "63" entries are played
+     * @param clickPos clicked position, reported as columnLocation
+     */
+    private void startSongPlayback(List<ContentSimpleInfo> contentList, int clickPos) {
+        // The bean carries the page and column names, the column type, a fixed page number "0"
+        // and second column location 0, plus the clicked position as columnLocation.
+        ReportBean reportBean = new ReportBean();
+        reportBean.with("rootPage", ReportHelper.getReporter().getRootPage());
+        reportBean.getInfos().put("ownerName", columnInfo.getKeyName());
+        reportBean.with("secondColumnLocation", 0);
+        reportBean.with("columnLocation", clickPos);
+        reportBean.with("pageNumber", "0");
+        // Each entry writes the same rootAlgId and subAlgId keys in turn.
+        for (ContentSimpleInfo contentSimpleInfo : contentList) {
+            reportBean.with("rootAlgId", contentSimpleInfo.getRootAlgId());
+            reportBean.with("subAlgId", contentSimpleInfo.getSubAlgId());
+        }
+        reportBean.with("columnName", columnInfo.getKeyName());
+        reportBean.with("columnType", columnInfo.getColumnType());
+
+        // play() runs before filterSongs rebuilds songIds. The filtered list is then passed on
+        // with the column ID, the column type and this bean.
+        contentPlayback.play();
+        List<ContentSimpleInfo> playData = filterSongs(contentList);
+        contentPlayback.playContents(playData, getColumnInfo().getColumnID(),
+                getColumnInfo().getColumnType(), reportBean, null);
+    }
+
     private List<ContentSimpleInfo> filterSongs(List<ContentSimpleInfo> contentList) {
         // Cleared before refilling, so songIds only ever holds IDs from the latest list.
         if (!ArrayUtils.isEmpty(songIds)) {
@@ -226,36 +265,11 @@
         public void onChanged(Object o) {
             // Expects the observed position value to be an Integer.
             Integer clickPos = (Integer) o;
-            reportClick(clickPos);
+            startSongPlayback(contentList, clickPos);
         }
 
         public ColumnChangeObserver(List<ContentSimpleInfo> contentList) {
             this.contentList = contentList;
         }
-
-        public void reportClick(Integer clickPos) {
-            // The bean carries the page and column names, the column type, a fixed page number "0"
-            // and second column location 0, plus the clicked position as columnLocation.
-            ReportBean reportBean = new ReportBean();
-            reportBean.with("rootPage", ReportHelper.getReporter().getRootPage());
-            reportBean.getInfos().put("ownerName", columnInfo.getKeyName());
-            reportBean.with("secondColumnLocation", 0);
-            reportBean.with("columnLocation", (int) clickPos);
-            reportBean.with("pageNumber", "0");
-            // Each entry writes the same rootAlgId and subAlgId keys in turn.
-            for (ContentSimpleInfo contentSimpleInfo : contentList) {
-                reportBean.with("rootAlgId", contentSimpleInfo.getRootAlgId());
-                reportBean.with("subAlgId", contentSimpleInfo.getSubAlgId());
-            }
-            reportBean.with("columnName", columnInfo.getKeyName());
-            reportBean.with("columnType", columnInfo.getColumnType());
-
-            // play() runs before filterSongs rebuilds songIds. The filtered list is then passed on
-            // with the column ID, the column type and this bean.
-            contentPlayback.play();
-            List<ContentSimpleInfo> playData = filterSongs(contentList);
-            contentPlayback.playContents(playData, getColumnInfo().getColumnID(),
-                    getColumnInfo().getColumnType(), reportBean, null);
-        }
     }
 }
